Unregistering a key that has no registered holder always completes with FALSE, so cleanup code that may run twice sees an already finished unregister as a failure. Let callers choose, per unregister step, to have an absent key reported as success. Existing callers must keep getting FALSE.

The unregister branch of applyToClient takes the holder out of requestContext.registrations with remove. When that returns null it completes the sink with Boolean.FALSE, whatever the caller wanted. That suits a caller asking whether anything was there to unregister. It is awkward for teardown that may run more than once, where the goal is only that the key ends up unregistered. Such a caller has to treat FALSE as harmless, and probably cannot tell it from a FALSE delivered by the unregister consumer itself.

I want the choice made when the step is built, since that is where the caller states its intent. A third constructor argument, absentIsSuccess, does this: it delegates to the existing key constructor and then sets a field, so mode and target are still fixed in one place. Switching the constant to TRUE for everyone would be shorter, but it would silently change the answer for callers that rely on FALSE. A separate mode value would also work, but it would mix a reporting detail into the field that picks between register and unregister.

Take a key "k" with no entry in the map. Today the sink gets FALSE, and a step built without the new argument still gets FALSE because the field defaults to false. A step built with true gets TRUE. If "k" does have a holder, the flag is never read and the consumer receives the host and the sink as before. The register branch does not read it either. Two comments there promise FALSE for a missing key, so their wording has to follow the flag.

One limit matters: the entry leaves the map before the consumer runs. If that call fails, a retry finds nothing and, with the flag set, reports TRUE. The flag therefore means "no holder is registered here", not "the remote side confirmed", which is another reason to keep it opt-in. Tests should pin an absent key with the flag unset, false and true, and a present key with the flag true, checking that the consumer still runs and no result is set directly.

@@ -21,6 +21,20 @@
      */
     public int mode;
     public Object target;
+    /**
+     * Read only when unregistering. When true, a key with no registered holder completes with TRUE
+     * instead of FALSE.
+     */
+    public boolean absentIsSuccess;
+
+    /**
+     * Creates an unregister step that reports absentIsSuccess as its result when typedKey has no
+     * registered holder.
+     */
+    public GmsCallbackAdapter(ApiKey typedKey, ErrorSink completionSource, boolean absentIsSuccess) {
+        this(typedKey, completionSource);
+        this.absentIsSuccess = absentIsSuccess;
+    }
 
     public GmsCallbackAdapter(int i, ErrorSink completionSource) {
         super(i);
@@ -73,7 +87,7 @@
                 RegistrationInfo registrationInfo = registrationHolder.info;
                 ((ObjectPairConsumer) ((RegisterTask) registrationInfo).callbacks.consumer).accept(requestContext.host, this.completionSource);
                 // A holder is stored only under a non-null listenerKey; without a key, a later
-                // unregister for it finds nothing and reports FALSE.
+                // unregister for it finds nothing and reports its absentIsSuccess value.
                 ApiKey internalKey = registrationInfo.entry.listenerKey;
                 if (internalKey != null) {
                     requestContext.registrations.put(internalKey, registrationHolder);
@@ -81,10 +95,10 @@
                 break;
             default:
                 // remove takes the entry out, so a second unregister for the same key gets null
-                // and completes with FALSE.
+                // and completes with absentIsSuccess, which is FALSE unless the caller set it.
                 RegistrationHolder registrationHolder2 = (RegistrationHolder) requestContext.registrations.remove((ApiKey) this.target);
                 if (registrationHolder2 == null) {
-                    this.completionSource.setResult(Boolean.FALSE);
+                    this.completionSource.setResult(Boolean.valueOf(this.absentIsSuccess));
                     break;
                 } else {
                     ((ObjectPairConsumer) ((UnregisterTask) registrationHolder2.unregisterTask).callbacks.unregisterConsumer).accept(requestContext.host, this.completionSource);
